When the cache loads its file and drops offers that expired more than two days ago, the pruning only happens in memory. The file keeps those offers until some later `put`, so an app run that never stores an offer leaves them on disk and re-reads them every start. Drops made while loading should be saved right away, without writing the file when nothing was dropped.

At the moment `groom()` walks the entry set and removes every offer for which `isPurgable` holds, and that is all it does. The removals only touch the `offers` map. Nothing calls `persistData()` on that path. The file header admits this: purged entries stay in the file until the next put. The only writer of the file is `put`. A session that only reads from the cache (`get`, `getAll`) therefore never cleans the file. Stale offers are deserialized, judged purgable and thrown away again on every construction. If puts are rare, the file holds expired data for as long as the app runs only in read mode.

Take an offer whose `getValidUntilMillis()` is three days before now. The condition `T + TWO_DAYS < now` is true, so `groom()` drops it from the map, but the JSON file still contains it afterwards. Under the new behaviour, `groom()` counts what it removes. Here it has removed one entry, so it writes the map back, and the file no longer contains that offer. Now take an offer valid until yesterday. `T + TWO_DAYS` is still in the future, so it is not purgable. Nothing is removed and no write happens, exactly as today.

I could simply call `persistData()` unconditionally at the end of the constructor. That would rewrite the whole file on every construction, even when it is already clean, and it would create the file when it does not exist and the map is empty. Counting removals and writing only when the count is above zero avoids both. I keep the write inside `groom()` rather than in the constructor. That way the knowledge of "something changed" stays where the iterator does the removing, and the constructor keeps its simple inject, init, groom order. `storageService` is already injected by the time `groom()` runs, because injection precedes `init()`.

`persistData()` hands a copy of the map to storage, so writing from `groom()` behaves the same as writing from `put`. I add a debug line with the purge count in the same `Lg.d` style the class already uses. Two comments become false and need updating: the file header sentence about pruning not being written back, and the `groom()` Javadoc, which should mention the write-back. The public surface of `OfferDetailsCache` is untouched. `put` still returns whether the URL was new, and `get`/`getAll` still serve from the map.

A test should build the cache over a storage double whose file holds one offer valid until three days ago and one valid until tomorrow. It should assert that storage receives exactly one write, and that the written map holds only the fresh offer. A second case, with only fresh offers, should assert that no write happens during construction. A third, with no file at all, should assert the same.

@@ -1,8 +1,7 @@
 /*
  * Keeps offers in memory keyed by their details URL and mirrors the map to a JSON file through
  * StorageService. The constructor injects storageService, loads the file and drops long-expired
- * entries; every put then writes the whole map back. Pruning is not written back by itself, so
- * purged entries stay in the file until the next put.
+ * entries, writing the map back when any were dropped; every put then writes the whole map back.
  */
 package de.belnoza.services.offers;
 
@@ -100,16 +99,25 @@
 	}
 
 	/**
-	 * Removes all purgable offers
+	 * Removes all purgable offers and writes the map back to storage when any were removed, so
+	 * the file does not keep them until the next put.
 	 */
 	private void groom() {
 		// Removal goes through the iterator, since removing from the map while iterating would
 		// throw ConcurrentModificationException.
+		int purged = 0;
 		for (Iterator<Map.Entry<String, Offer>> iterator = offers.entrySet().iterator(); iterator.hasNext(); ) {
 			Offer offer = iterator.next().getValue();
 			if (isPurgable(offer)) {
 				iterator.remove();
+				purged++;
 			}
+		}
+		// Only write when something changed, so a clean cache does not rewrite its file on
+		// every start.
+		if (purged > 0) {
+			Lg.d("purged offers: " + purged);
+			persistData();
 		}
 	}
 }
